The provisioning example always names the data volume it creates after the VM name prefix plus "-data". There is no way to pick another name, and a fourth argument is rejected with the usage text. Anyone trying the flow against an existing naming scheme, or wanting to tell volumes apart across runs with the same prefix, cannot do so. The example should accept an optional volume name after the size, keep today's default when it is left out, reject a blank one, and say in its usage output and start-up line which name is used.

Today `run` accepts exactly three arguments: the prefix, the VM count and the volume size. Both numbers are read only when `args.length == 3`. Otherwise they stay 0, and the usage line is printed with status 2. The volume name never reaches `run` at all. `variables` builds it by itself as `prefix + "-data"` when it fills the `CreateVolumeAtom.Request`. So the name is fixed by the prefix, and any fourth argument counts as a wrong call.

I want an optional fourth argument that names the volume. When it is absent, the name is the same as today. I could add a flag syntax, but the example has no option parsing, and its arguments are all positional, so a trailing positional argument fits best. I could also take the name from an environment variable, but that would hide it from the usage text. The argument count is now valid when it is 3 or 4. I compute one `known` boolean and use it for both numbers. The volume name is `args[3]` with four arguments, `args[0] + "-data"` with three, and the empty string otherwise. The empty string means that with a wrong count nothing touches `args[0]`, so an empty array still only prints usage, as it does now. In the guard, `count == 0` short-circuits first anyway.

A blank volume name, such as "  " given as the fourth argument, should be rejected like a blank prefix rather than sent to the cloud. So the guard gains `volumeName.trim().isEmpty()`. With three arguments the default name can never be blank, since it always ends in "-data", and the prefix check already catches a blank prefix. I keep the name as given, without trimming, just as the prefix is kept as given.

The usage constant `USAGE` is printed on every wrong call. The tests count how often it appears in stderr by splitting on it, and `split` reads it as a regular expression. If I marked the new argument as optional with brackets or parentheses, the pattern would no longer match the printed text, and the count would break. So `USAGE` gets a plain " <volume-name>" at the end, with no special characters. A second line, printed right after it, says that the name is optional and what it defaults to. That line does not contain the full usage text, so each wrong call still yields exactly one match.

`variables` gains a `volumeName` parameter and passes it to `createVolume.setName` in place of the derived name. Its doc comment stays true, since it still builds the request of each step. The javadoc of `run` gets a sentence about the optional name. The start-up line that prints the stand-in URL, VDC, VPC and cloud infra now also prints the volume name, so a user can see which name the flow will create before the steps report.

For `{"db", "2", "3"}`, today the volume request is named "db-data" and the run returns 0. With the new lines, `known` is true, `volumeName` is "db-data", and the request and result are identical. The only difference is that the start-up line ends with ", volume db-data". For `{"db", "2", "3", "logs"}`, today `count` and `size` are 0, usage is printed, and the status is 2. With the new lines the flow runs with two VMs and a 3 GB volume named "logs", and the status is 0. For `{"db", "2", "3", " "}` the new guard prints usage plus the note and returns 2.

A four-argument call that used to be wrong now succeeds. That is the change being asked for, but any wrong-argument case built from four otherwise valid arguments probably needs to be checked against it. A test should pin down three things. First, a four-argument run returns 0 and the created volume carries the given name, which the QueryVolume line reports. Second, a blank fourth argument returns 2 and prints the usage once. Third, a five-argument call still returns 2.

Nothing in `Report` needs to change. It prints the volume id from `CreateVolumeAtom.Response` and the names from the query response, so the chosen name already shows up in the QueryVolume line.

@@ -31,7 +31,10 @@
  */
 public final class ProvisioningExample
 {
-    static final String USAGE = "usage: ProvisioningExample <vm-name-prefix> <vm-count> <volume-size-gb>";
+    static final String USAGE =
+        "usage: ProvisioningExample <vm-name-prefix> <vm-count> <volume-size-gb> <volume-name>";
+
+    private static final String VOLUME_NAME_NOTE = "  <volume-name> is optional; it defaults to <vm-name-prefix>-data";
 
     private static final String VDC = "vdc-1";
 
@@ -53,15 +56,19 @@
     }
 
     /**
-     * Runs the flow once; the exit status: 0 done, 1 a step failed, 2 wrong arguments (usage printed).
+     * Runs the flow once; the exit status: 0 done, 1 a step failed, 2 wrong arguments (usage printed). The volume is
+     * named by the optional fourth argument, else after the vm name prefix.
      */
     public static int run(String[] args)
     {
-        int count = args.length == 3 ? positive(args[1]) : 0;
-        int size = args.length == 3 ? positive(args[2]) : 0;
-        if (count == 0 || size == 0 || args[0].trim().isEmpty())
+        boolean known = args.length == 3 || args.length == 4;
+        int count = known ? positive(args[1]) : 0;
+        int size = known ? positive(args[2]) : 0;
+        String volumeName = args.length == 4 ? args[3] : known ? args[0] + "-data" : "";
+        if (count == 0 || size == 0 || args[0].trim().isEmpty() || volumeName.trim().isEmpty())
         {
             System.err.println(USAGE);
+            System.err.println(VOLUME_NAME_NOTE);
             return 2;
         }
         String prefix = args[0];
@@ -76,8 +83,9 @@
         {
             engine.getRepositoryService().createDeployment().addClasspathResource("provisioning.bpmn20.xml").deploy();
             System.out.println("cloud stand-in at " + cloud.baseUrl() + ", vdc " + VDC + ", vpc " + VPC
-                + ", cloud infra " + CLOUD_INFRA);
-            engine.getRuntimeService().startProcessInstanceByKey("provisioning", variables(prefix, count, size));
+                + ", cloud infra " + CLOUD_INFRA + ", volume " + volumeName);
+            engine.getRuntimeService().startProcessInstanceByKey("provisioning",
+                variables(prefix, count, size, volumeName));
             return 0;
         }
         catch (ActivitiException e)
@@ -106,7 +114,7 @@
     }
 
     /** The start variables of the flow: the common info and the request of each step. */
-    private static Map<String, Object> variables(String prefix, int count, int size)
+    private static Map<String, Object> variables(String prefix, int count, int size, String volumeName)
     {
         CommonInfo4Flow common = new CommonInfo4Flow();
         common.setVdcId(VDC);
@@ -125,7 +133,7 @@
 
         CreateVolumeAtom.Request createVolume = new CreateVolumeAtom.Request();
         createVolume.setCloudInfraId(CLOUD_INFRA);
-        createVolume.setName(prefix + "-data");
+        createVolume.setName(volumeName);
         createVolume.setSize(size);
 
         QueryVolumeAtom.Request listVolume = new QueryVolumeAtom.Request();
